The metronome does not keep steady time. Each beat is queued one interval after the screen has been redrawn for the previous beat, so the time spent drawing and playing adds onto every gap, and the tempo runs slowly behind what the wheel shows, more so on a busy device. Changing the tempo during playback also waits out the beat already queued at the old speed, which at slow tempos can be a full second or more. Beats should land on a fixed grid at the chosen tempo, and a new tempo should take effect from the beat currently pending.

Right now a beat is message 0 on mHandler. handleMessage redraws through mPersenter.initDianData, plays a sample, and advances dianPosition. The next message is not posted there; updateDianData posts it with sendEmptyMessageDelayed(0, intervalTime) whenever play is selected. So the delay is counted from the moment the redraw callback runs, not from the moment the previous beat was due.

That is the cause of the drift. Everything between the message being dispatched and updateDianData running, plus any lateness of the dispatch itself, is added to the next gap and never taken back. Suppose the tempo is 120, so intervalTime is 500. A beat due at uptime 1000 is dispatched at 1000 and the work before the repost takes 8 ms; the next beat is then due at 1508, the one after at 2016 or later, and so on. The error only ever grows, so the actual tempo sits below 120 for as long as playback runs.

There are fields that look like they were meant for this. preIntervalTime is written in handleMessage with System.currentTimeMillis() and reset on play, pattern and tempo changes, and realIntervalTime mirrors intervalTime, but nothing reads either to correct the schedule. Wall-clock time is also the wrong base for handler timing: Handler schedules by SystemClock.uptimeMillis, and the wall clock can jump.

The fix I want is an absolute beat clock. I add a field nextBeatTime holding the uptime at which the next beat is due, and post every beat with sendEmptyMessageAtTime for that time. In handleMessage the following beat is planned as the due time of this beat plus intervalTime, and only afterwards does it call initDianData, because that call leads into updateDianData, which now reads nextBeatTime. With the same example, a beat due at 1000 and handled at 1008 still plans the next one for 1500, then 2000, so small delays stop accumulating.

I considered leaving updateDianData alone and just subtracting the measured lateness from intervalTime in the delayed post. That works but spreads the timing rule between two places and still uses a relative delay measured at a moment that is already late. Keeping one absolute due time is simpler to reason about, and sendEmptyMessageAtTime already takes an uptime, so no conversion is needed.

Catching up needs a limit. If the main thread stalls for a long time, a strict grid would post every overdue beat at once and produce a burst of clicks. So when a beat is handled more than MAX_LATE_TIME, 200 ms, after it was due, the clock restarts from the current time instead. For example, at interval 500 a beat due at 1500 but handled at 1800 treats 1800 as its due time and plans the next for 2300, while one handled at 1550 keeps the grid and plans 2000.

Starting and stopping were written out by hand in three places: the play button, the sound list, and initData, with onDestroy also stopping. I pull them into startBeats and stopBeats. startBeats selects play, sets nextBeatTime to now plus intervalTime and posts; stopBeats deselects play, removes message 0 and clears nextBeatTime to 0. The play button still resets dianPosition and preIntervalTime before starting, as it does today, while the sound list still starts without resetting the position, so neither changes in behaviour beyond timing. The first beat still comes one full interval after the tap in both places.

Posting goes through scheduleNextBeat, which removes any queued message 0 before posting. Today a second updateDianData during playback would start a second chain of beats; with an absolute due time both posts would target the same moment anyway, but removing first guarantees there is only ever one pending beat. If nextBeatTime has not been set it falls back to now plus intervalTime, and a due time already in the past is posted for now.

Picking a pattern in the grid keeps its current behaviour: the pending beat is cancelled, dianPosition and preIntervalTime go back to 0, and if play is selected the first beat of the new pattern comes one interval later. Instead of relying on updateDianData to count that interval from its own run, onItemClick sets nextBeatTime to now plus intervalTime when playing, or 0 when stopped, before initDian triggers the redraw that posts it.

The tempo change is the second half of the task. The confirm handler currently only sets intervalTime, so the queued beat still fires at the old spacing. At 60 beats per minute the interval is 1000; with the last beat at 5000 and the next due at 6000, choosing 240 at 5300 today still waits until 6000 and only then switches to 250. I keep the start of the current wait, nextBeatTime minus the old interval, and apply the new length to it, so the due time becomes 5000 plus 250, which is already past, and the beat sounds at once at 5300. Going slower works the same way: from 240 to 60 with the last beat at 5000 and 5300 now, the beat moves from 5250 to 6000. This is done in retimePendingBeat, which does nothing while stopped or when no beat is planned, so confirming a tempo while stopped only stores it as before.

The confirm handler also still resets preIntervalTime, still sets realIntervalTime and still saves under Constant.SUDU, so what initData reads on the next start is unchanged. Its comment claims a queued beat keeps its old delay, which will no longer be true, so it has to be rewritten; the same goes for the comments in updateDianData, the header, and the preIntervalTime field, which now holds uptime rather than wall-clock time. Nothing outside this activity reads these fields, and the only outside reference to the class is starting it with an Intent and the view binding, neither of which touches timing.

Edge cases: numCount must stay positive, as before, since the modulo is untouched. dianPosition still advances even before samples load. A tempo wheel value is parsed exactly as today. onDestroy goes through stopBeats, which removes pending beats as before, so the handler still cannot call into a destroyed activity, and nextBeatTime is cleared too. There is one small timing difference at start: the first post now targets an absolute time computed at the tap rather than a delay computed at the same moment, which amounts to the same thing.

A test should pin down that with a fake uptime the due times of successive beats are exactly intervalTime apart regardless of how long each handleMessage takes, that a beat handled more than 200 ms late restarts the grid from its handling time, and that confirming a new tempo during playback moves the pending beat to the start of the current wait plus the new interval, or to now if that is past. It should also check that only one message 0 is ever queued after a pattern tap while playing.

@@ -2,8 +2,11 @@
  * Runs a metronome screen with a grid of beat patterns, a tempo wheel popup, a sound list popup,
  * and a slider and mute toggle for the device media volume. Each beat is message 0 on mHandler.
  * Its handler asks mPersenter to redraw the beat display for the current position and plays the
- * accented or the plain sample. The next message is posted only from updateDianData, and only
- * while the play button is selected, so that selected state decides whether beats keep coming.
+ * accented or the plain sample. Beats run on an absolute clock: each one is posted for the uptime
+ * at which it is due, counted from the due time of the previous beat, so the work done for a beat
+ * does not delay the ones after it. During playback the next message is posted from
+ * updateDianData, and only while the play button is selected, so that selected state decides
+ * whether beats keep coming.
  * Tempo and chosen sound are saved in shared preferences and read back in onCreate.
  */
 package com.zenmerix.jiepai.ui;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -192,10 +196,21 @@
      */
     private long intervalTime = 500L;
     /**
-     * Time of the last beat, written in handleMessage and reset to 0 when playback, pattern or
-     * tempo changes.
+     * Uptime, from SystemClock.uptimeMillis, at which the last beat was handled; written in
+     * handleMessage and reset to 0 when playback, pattern or tempo changes.
      */
     private long preIntervalTime = 0L;
+    /**
+     * Uptime at which the next beat is due. Every beat is posted for this exact time rather than
+     * one interval after the redraw, so the time spent drawing and playing does not add up from
+     * beat to beat. 0 means no beat is planned.
+     */
+    private long nextBeatTime = 0L;
+    /**
+     * How many milliseconds a beat may run late before the clock stops trying to keep its grid
+     * and counts again from the beat just handled, instead of firing a burst of overdue beats.
+     */
+    private static final long MAX_LATE_TIME = 200L;
     /**
      * Set to the same value as intervalTime whenever the tempo is applied.
      */
@@ -217,9 +232,17 @@
             super.handleMessage(msg);
             // Message 0 is the only one sent; each one is a single beat.
             if (msg.what == 0) {
-                long current = System.currentTimeMillis();
+                long current = SystemClock.uptimeMillis();
+                // Plans the following beat from the time this one was due, not from now, so a
+                // slightly late beat does not push every later beat back. A beat more than
+                // MAX_LATE_TIME late restarts the grid from now rather than catching up in a burst.
+                long due = nextBeatTime > 0 ? nextBeatTime : current;
+                if (current - due > MAX_LATE_TIME) {
+                    due = current;
+                }
+                nextBeatTime = due + intervalTime;
                 // Redraws for the beat about to sound. This method never posts the next message
-                // itself; that happens in updateDianData.
+                // itself; that happens in updateDianData, which reads nextBeatTime set above.
                 mPersenter.initDianData(numCount, dianPosition);
                 preIntervalTime = current;
                 if (loadComplete) {
@@ -295,17 +318,16 @@
                 // list.
                 if (musicBeans.get(position).isPlay()) {
                     musicAdapter.setData(mPersenter.setData(musicBeans, -1));
-                    play.setSelected(false);
-                    mHandler.removeMessages(0);
+                    stopBeats();
                 } else {
                     musicAdapter.setData(mPersenter.setData(musicBeans, position));
                     soundPosition = position;
                     mHId = musicBeans.get(position).gethId();
                     mLId = musicBeans.get(position).getlId();
                     if (!play.isSelected()) {
-                        play.setSelected(true);
-                        // The first beat comes one full interval after the tap.
-                        mHandler.sendEmptyMessageDelayed(0, intervalTime);
+                        // The first beat comes one full interval after the tap; the beat position
+                        // carries on from where it stopped.
+                        startBeats();
                     }
                 }
             }
@@ -418,9 +440,8 @@
     }
 
     private void initData() {
-        // Starts stopped, with no beat pending.
-        mHandler.removeMessages(0);
-        play.setSelected(false);
+        // Starts stopped, with no beat pending or planned.
+        stopBeats();
         maxVolume = AudioUtil.getInstance(this).getMediaMaxVolume();
         System.out.println("############maxVolume:" + maxVolume);
         // Converts the device step to a percent, e.g. 7 of 15 gives 700 / 15 = 46 after integer
@@ -525,17 +546,70 @@
         //播放中则安排下一拍
         if (play.isSelected()) {
             // This is what keeps the beats going: each redraw during playback posts the next beat
-            // one interval later. Once play is deselected, the chain ends.
-            mHandler.sendEmptyMessageDelayed(0, intervalTime);
-        }
+            // for the time planned in nextBeatTime. Once play is deselected, the chain ends.
+            scheduleNextBeat();
+        }
+    }
+
+    /**
+     * Starts the beat clock; the first beat sounds one full interval from now. The beat position
+     * is left as it is, so callers that want beat 0 reset dianPosition first.
+     */
+    private void startBeats() {
+        play.setSelected(true);
+        nextBeatTime = SystemClock.uptimeMillis() + intervalTime;
+        scheduleNextBeat();
+    }
+
+    /**
+     * Stops the beat clock: deselects play, drops any queued beat and forgets the planned time.
+     */
+    private void stopBeats() {
+        play.setSelected(false);
+        mHandler.removeMessages(0);
+        nextBeatTime = 0L;
+    }
+
+    /**
+     * Posts beat message 0 for nextBeatTime, replacing any beat already queued so that only one
+     * chain of beats can run. Without a planned time the beat comes one interval from now, and a
+     * time already past is posted for now.
+     */
+    private void scheduleNextBeat() {
+        long now = SystemClock.uptimeMillis();
+        if (nextBeatTime <= 0) {
+            nextBeatTime = now + intervalTime;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageAtTime(0, Math.max(nextBeatTime, now));
+    }
+
+    /**
+     * Moves the queued beat to the current intervalTime after a tempo change. The wait that began
+     * with the last beat, or with starting playback, keeps its start and only its length changes,
+     * so a faster tempo does not first wait out the old, longer gap. A beat whose new time has
+     * already passed sounds straight away. Does nothing while stopped.
+     *
+     * @param oldInterval the interval the queued beat was planned with
+     */
+    private void retimePendingBeat(long oldInterval) {
+        if (!play.isSelected() || nextBeatTime <= 0) {
+            return;
+        }
+        long waitStart = nextBeatTime - oldInterval;
+        nextBeatTime = Math.max(waitStart + intervalTime, SystemClock.uptimeMillis());
+        scheduleNextBeat();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cancels the pending beat and restarts at beat 0; the play state is left as it was.
+        // While playing, the first beat of the new pattern is planned one full interval from now
+        // and posted by the redraw that initDian triggers.
         mHandler.removeMessages(0);
         dianPosition = 0;
         preIntervalTime = 0L;
+        nextBeatTime = play.isSelected() ? SystemClock.uptimeMillis() + intervalTime : 0L;
         mPersenter.initJpData(position);
         numCount = beans.get(position).getCount();
         initDian(beans.get(position).getCount());
@@ -595,13 +669,12 @@
             case R.id.activity_main_play:
                 // The selected state is the running flag. Starting resets to beat 0 and waits one
                 // interval before the first beat.
-                play.setSelected(!play.isSelected());
-                if (play.isSelected()) {
+                if (!play.isSelected()) {
                     dianPosition = 0;
                     preIntervalTime = 0L;
-                    mHandler.sendEmptyMessageDelayed(0, intervalTime);
+                    startBeats();
                 } else {
-                    mHandler.removeMessages(0);
+                    stopBeats();
                 }
                 break;
             case R.id.activity_main_sudu:
@@ -618,16 +691,18 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The new interval applies from the next message posted, because a beat already
-                // queued keeps its old delay. The tempo is saved under SUDU for initData on the
-                // next start.
+                // The new interval applies to the beat already queued as well: it is moved so
+                // that its wait has the new length. The tempo is saved under SUDU for initData on
+                // the next start.
                 int numbers = Integer.parseInt(wheel_view_wv.getSelectedItem());
                 //节拍速度
                 andate.setText(" ♪ = " + numbers);
                 preIntervalTime = 0L;
+                long oldInterval = intervalTime;
                 intervalTime = 60000 / numbers;
                 realIntervalTime = 60000 / numbers;
                 SharedPreferencesUtils.saveIntData(this, Constant.SUDU, numbers);
+                retimePendingBeat(oldInterval);
                 break;
             case R.id.pop_music_cancle:
                 if (musicPopup.isShowing()) {
@@ -665,8 +740,7 @@
         super.onDestroy();
         // Removing pending beats stops the handler from calling into a destroyed activity; the
         // sounds and the audio focus taken in onCreate are given back.
-        mHandler.removeMessages(0);
-        play.setSelected(false);
+        stopBeats();
         mSoundPool.release();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     }
